When a rule's action is to route, its outbound is picked from one list that holds the proxy, direct and block choices followed by every stored profile. Nothing narrows that list, so with many profiles the user has to scroll through all of them to find one whose name they already know.

Let the user type part of a name in the outbound dialog and see only the matching entries, regardless of case and word order. Tapping an entry should choose it and close the dialog, and cancelling should leave the outbound unchanged. The multi-choice dialogs should behave as before.

OutboundRow hands ListPreference a value list made of RULE_OUTBOUND_PROXY, RULE_OUTBOUND_DIRECT and RULE_OUTBOUND_BLOCK, followed by profiles.keys. Each entry is shown through label, which gives a display name for a known profile and "#" plus the number for an id that has none. The call passes no search text and no way to restrict the values, so the dialog always offers every profile there is.

That is fine for three fixed outbounds and a handful of profiles, but the profile part grows with the database. The other choice rows pick from short constant lists, whereas this one is as long as the user's own collection. The names are also what the user remembers, since the ids never appear unless a profile is missing. Typing a part of the name is therefore the natural way to reach an entry.

I considered leaving ListPreference in place and putting a second row above it to hold the search text. That would add a setting-like row to the rule editor that is not part of the rule, and its text would linger after the choice is made. The search belongs inside the dialog and should last only as long as the dialog does. ListPreference is called here with values and item renderers only, and changing the shared widget for one caller seems too wide a step, so I build the dialog in OutboundRow itself.

SetRow already shows how this screen builds its own dialog: a Preference opens an AlertDialog, and each item is a full-width clickable Row with a mark and a text. The outbound dialog needs the same row with a RadioButton in place of the Checkbox. Rather than copy the Row with its padding, spacing and alignment, I move it into ChoiceRow, which takes the text, the click action and the mark. SetRow then passes the same toggle expression and the same Checkbox with a null onCheckedChange, so its ticking works exactly as it does now.

The matching goes into a plain function, matchingOutbounds, which takes the ids, the query and the label function. Keeping it free of Compose means a unit test can call it directly, and it is internal for that reason. It splits the query on spaces, drops the empty pieces and keeps an id when its label contains every remaining word, ignoring case. Matching by words instead of by the whole string lets the user type them in any order, which suits names built from a place and a number.

Take three profiles as an example: id 1 named "Tokyo 1", id 2 named "Tokyo 2" and id 7 named "Berlin". Today the value list has six entries, namely the three fixed outbounds and then 1, 2 and 7 in the map's order, and the user looks through all six whatever they are after. With the query "tokyo 2" the words are "tokyo" and "2", both are contained only in the label of id 2, and the dialog shows that single row. The query "2 tok" gives the same result, and "berl" leaves only id 7.

A blank query must not hide anything. If the user has typed nothing or only spaces, the word list is empty, and all on an empty list is true, so every id passes and the order is the one the dialog has today. The function only filters, so the fixed outbounds still come before the profiles whenever they match. They are matched by their translated text like any other entry, which means a query can hide them as well. I prefer that to pinning them, because a result list that always begins with three unrelated rows would be harder to read.

An id whose profile no longer exists needs a moment's thought. For a stored outbound of 42 with no profile behind it, label gives "#42", and the summary still shows that text because it still calls label(value). The dialog offers no row for 42, just as the present value list does not contain it, so no radio button is selected until the user picks something. Cancelling keeps 42, since onValueChange is called only from a row's click.

Choosing works on the tap: the row's click closes the dialog and passes the id to onValueChange. There is one value to choose, so a draft and an OK button, which SetRow needs for its several ticks, would only add a step. I leave confirmButton empty and put Cancel in dismissButton, and dismissing the dialog does the same as Cancel. ListPreference probably applies a choice on tap too, so I expect the gesture to feel familiar, but that is worth a quick check on a device.

The list has to be lazy, because it is long in exactly the case this is meant for. A LazyColumn under the search field takes the height the dialog has left and scrolls there, while the field stays in place above it. I pass no item keys: the rows hold no state of their own, and without keys nothing depends on the fixed ids and the profile ids being distinct.

Scrolling and filtering interact in one awkward way. If the user has scrolled well down and then types, the list state keeps its index, so a query with many matches could open in the middle of its results and hide the first ones. A LaunchedEffect keyed on query scrolls back to item 0 whenever the text changes. It also runs when the dialog opens, where the list is at the top anyway. If the activity is recreated with the dialog open, the list returns to the top as well, which I accept.

The query is kept with rememberSaveable inside the editing branch. It therefore survives a recreation together with the open dialog, and each new opening starts with an empty field and the full list. The field appears only once profiles is not empty, because with the three fixed outbounds alone there is nothing to search. While the profiles are still loading, the dialog shows the fixed entries, and the field and the remaining rows appear when the map arrives.

The field needs some hint, and the resource strings this screen imports contain nothing that means search. I use the label of the current outbound as the placeholder. It tells the user what stays selected if they cancel, which helps when the selected row is further down than the dialog can show. The placeholder disappears as soon as something is typed. When nothing matches, the list is simply empty below the text, and clearing the field brings everything back.

A test for matchingOutbounds should pin down that an empty query and one of only spaces return the ids unchanged and in order, that case is ignored, and that "tokyo 2" and "2 tok" both select id 2 alone from the example above. It should also check that a query with no match returns an empty list, and that a fixed outbound is found by its label. By hand I would check that a tap stores the choice and closes the dialog, that Cancel leaves the summary as it was, and that the network and protocol dialogs still tick and untick through the shared ChoiceRow.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -330,6 +334,15 @@
     .toMap(LinkedHashMap())
 
 /**
+ * The [ids] whose [label] contains every word of [query], in any order and whatever the case; a
+ * blank query keeps them all. The order of [ids] is kept.
+ */
+internal fun matchingOutbounds(ids: List<Long>, query: String, label: (Long) -> String): List<Long> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return ids.filter { id -> words.all { word -> label(id).contains(word, ignoreCase = true) } }
+}
+
+/**
  * A text row whose entry is trimmed before it reaches onValueChange; a non-null field replaces the
  * default text field.
  */
@@ -418,15 +431,9 @@
                     for (item in values) {
                         // The whole row toggles the item: an entry already in picked is removed,
                         // any other is added.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { picked = if (item in picked) picked - item else picked + item }
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        ChoiceRow(item, { picked = if (item in picked) picked - item else picked + item }) {
                             // A null onCheckedChange leaves the click to the row.
                             Checkbox(checked = item in picked, onCheckedChange = null)
-                            Text(item)
                         }
                     }
                 }
@@ -435,7 +442,26 @@
     }
 }
 
-/** Where a routed rule sends what it matches: the proxy, direct, blocked, or one of the profiles. */
+/**
+ * One entry of a choice dialog: the mark, such as a checkbox, and the text beside it. The whole
+ * row takes the click.
+ */
+@Composable
+private fun ChoiceRow(text: String, onClick: () -> Unit, mark: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        mark()
+        Text(text)
+    }
+}
+
+/**
+ * Where a routed rule sends what it matches: the proxy, direct, blocked, or one of the profiles.
+ * Its dialog has a text field that narrows the entries by name.
+ */
 @Composable
 private fun OutboundRow(value: Long, onValueChange: (Long) -> Unit) = with(`ComposableSingletons$RouteSettingsScreenKt`) {
     // Profiles are loaded once from the database; until then the map is empty, only the three
@@ -456,16 +482,53 @@
             else -> profiles[id] ?: "#$id"
         }
     }
-    // The fixed outbounds come first, then the profile ids in the map's order.
-    ListPreference(
-        value = value,
-        onValueChange = onValueChange,
-        values = listOf(RULE_OUTBOUND_PROXY, RULE_OUTBOUND_DIRECT, RULE_OUTBOUND_BLOCK) + profiles.keys,
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Preference(
         title = title_outbound.content(),
         icon = icon_outbound.content(),
         summary = { Text(label(value)) },
-        item = { Text(label(it)) },
-    )
+        onClick = { editing = true },
+    )
+    if (editing) {
+        // The query lives as long as the dialog, so each opening starts with the full list.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The fixed outbounds come first, then the profile ids in the map's order.
+        val outbounds = listOf(RULE_OUTBOUND_PROXY, RULE_OUTBOUND_DIRECT, RULE_OUTBOUND_BLOCK) + profiles.keys
+        val shown = matchingOutbounds(outbounds, query, label)
+        // A changed query shows its matches from the first one, however far the list was scrolled.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        AlertDialog(
+            onDismissRequest = { editing = false },
+            // A tap on an entry chooses it, so there is nothing left to confirm.
+            confirmButton = {},
+            dismissButton = { TextButton(stringResource(Res.string.cancel), { editing = false }) },
+            title = title_outbound.content(),
+            text = {
+                Column {
+                    // The fixed outbounds alone need no search.
+                    if (profiles.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            // The current outbound is the hint, as its row may be out of view.
+                            placeholder = { Text(label(value)) },
+                            singleLine = true,
+                        )
+                    }
+                    LazyColumn(state = listState) {
+                        items(shown) { id ->
+                            ChoiceRow(label(id), { editing = false; onValueChange(id) }) {
+                                // A null onClick leaves the click to the row.
+                                RadioButton(selected = id == value, onClick = null)
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
